The banner list only shows the ranking panel for jump types 9, 10 and 11, and that set is fixed inside the adapter. The hosting dialog should be able to choose which jump types get the panel. This matters when a new ranking banner type appears or the panel should be hidden entirely. The default behaviour should stay as it is.

Today `convert` decides whether to show `ll_rank_bg` with a literal comparison: `item.getJump_type() == 9 || ... == 10 || ... == 11`. Every other jump type falls into the else branch and the panel goes `GONE`. The set of ranking types is a decision for whoever hosts the list, probably the banner dialog, which creates the adapter with the no-argument constructor. Right now that decision is frozen in the row binding code. Adding a ranking banner kind, or turning the panel off for a screen that only wants images, means editing the adapter itself.

I want the adapter to hold the set of ranking jump types, defaulting to 9, 10 and 11, and to expose a varargs setter so the dialog can replace that set. The condition in `convert` then asks a small private helper whether the jump type is in the set. I considered a simple on/off flag for the panel, but that does not cover a new ranking type. A list-based option covers both needs: passing no types hides the panel on every row. A plain `int[]` with a loop avoids a new import and matches the small, dependency-free style of this class.

The setter copies the array so later changes by the caller cannot silently alter rows. It treats `null` like an empty set. It also calls `notifyDataSetChanged()`, because rows already bound would otherwise keep their old panel visibility until they are recycled. The rest of the row binding is untouched: the rank text, the gap text and the progress max-before-progress order all stay the same. The dialog's existing `new BannerAdapter()` keeps compiling and behaves exactly as before. The header comment names the fixed types, so it has to say they are now only the default.

For an item with jump_type 10, the panel is `VISIBLE` both before and after the change. For jump_type 12, the panel is `GONE` today. After `setRankJumpTypes(9, 10, 11, 12)` that row shows the panel with its current rank entry. After `setRankJumpTypes()` with no arguments, even jump_type 9 hides the panel. A test should pin the default set, an extended set, and the empty set.

@@ -1,7 +1,8 @@
 /*
- * Turns each banner entry into a list row. The full-size image always loads. For jump types 9, 10
- * and 11 a ranking panel shows whichever rank entry the presenter has set as current on the bean,
- * and other types hide that panel. The image is registered as a child click target, so the hosting
+ * Turns each banner entry into a list row. The full-size image always loads. For ranking jump types
+ * (9, 10 and 11 unless the hosting dialog sets others) a ranking panel shows whichever rank entry
+ * the presenter has set as current on the bean, and other types hide that panel. The image is
+ * registered as a child click target, so the hosting
  * dialog decides what a tap does.
  */
 package com.yr.agora.liveroom.banner;
@@ -18,8 +19,27 @@
 import com.yr.tool.ImageLoader;
 
 public class BannerAdapter extends BaseQuickAdapter<LiveRoomBannerBean, BaseViewHolder> {
+    private int[] rankJumpTypes = {9, 10, 11};
+
     public BannerAdapter() {
         super(R.layout.agora_item_live_banner);
+    }
+
+    /**
+     * Sets which jump types show the ranking panel. Passing no types hides the panel on every row.
+     */
+    public void setRankJumpTypes(int... jumpTypes) {
+        rankJumpTypes = jumpTypes == null ? new int[0] : jumpTypes.clone();
+        notifyDataSetChanged();
+    }
+
+    private boolean isRankJumpType(int jumpType) {
+        for (int type : rankJumpTypes) {
+            if (type == jumpType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -28,7 +48,7 @@
         ImageLoader.load(mContext, item.getImages(), (ImageView) helper.getView(R.id.iv_banner_image_bg));
         // Visibility is set on both branches because rows are recycled and would otherwise keep
         // the previous item's panel state.
-        if (item.getJump_type() == 9 || item.getJump_type() == 10 || item.getJump_type() == 11) {
+        if (isRankJumpType(item.getJump_type())) {
             helper.getView(R.id.ll_rank_bg).setVisibility(View.VISIBLE);
             LiveRoomBannerBean.Rank_listsEntity current = item.getCurrentShowRankItem();
             if (current != null) {
